On the vaccine records screen, the rate button stays available after a rating for the record has been accepted. The user can rate the same record again and again, and nothing on the button shows that the first rating went through. Once a rating succeeds, the button should disappear and further ratings should not be sent for as long as that screen is open, including after a rotation or after the system restores it. The success message should appear once, not again on recreation. A failed submission must leave rating available, and reopening the screen starts afresh.

The rating flow currently has no memory. When the submit result is `ResultEnum.Success`, the observer calls `hideLoading()` and shows `R.string.title_success_rate`, and that is all it does. The button `textViewSubmitRate` is not touched, so it stays as the list observer left it, which is `View.VISIBLE`. In `showRateDialog`, `onRateClicked` only checks that `rateViewModel` is initialized and that `vaksanId` is not empty. Neither check changes after a successful submission, so a second rating for the same record goes out exactly like the first.

The missing piece is one fact about this screen: a rating for its record has been accepted. I add a private boolean, `isRateSubmitted`, which starts as false and becomes true only in the Success branch. A boolean is enough because `vaksanId` is read from the intent extras in `onCreate`, and a recreated activity gets the same intent back. Storing the rated id as well would only repeat what `vaksanId` already says.

I considered simply setting the button to `View.GONE` in the Success branch, with no field at all. That breaks as soon as the records arrive again, because the list observer sets `View.VISIBLE` for every non-empty list. A reload or a recreated activity would bring the button back. The visibility therefore has to be decided from the flag in both places, so I put that decision in a small `updateRateButton()` and call it from the list observer and from the Success branch.

Recreation needs separate care. A field is lost when the activity is rebuilt, so `onSaveInstanceState` writes the flag and `onCreate` reads it back. Keeping it in `RateViewModel` would survive a rotation, but not the process being killed in the background, and it would move a concern of this one button into a class that other screens probably use. Saved instance state covers both cases and stays inside the activity.

The success message is affected by recreation too. `rateViewModel.liveData` hands its current value to a newly registered observer, so if that value is still the Success result after a rotation, the present branch shows the message a second time. With the flag restored, the branch can tell that this Success has already been handled. I make the message conditional on `isRateSubmitted` being false and set the flag in the same block. `hideLoading()` stays outside the condition, because the overlay should be hidden for any Success.

Take a user who opens the screen with `vaksanId` equal to "17", gets a non-empty list, and picks 4. Today `callSubmitRate(4, "17")` runs, the message appears and the button stays visible. If the user then picks 2, `callSubmitRate(2, "17")` runs as well. With the new code the first call is the same, but Success sets `isRateSubmitted` to true and the button becomes `View.GONE`. If a rating of 2 still reaches the callback, the condition `vaksanId.isNotEmpty() && !isRateSubmitted` is false and nothing is sent.

Now rotate the device after that accepted rating. Today the new activity makes the button visible again when the list is delivered, and a retained Success repeats the message. With the new code `onCreate` restores true from the bundle, so the list observer's call to `updateRateButton()` yields `View.GONE`, and the Success branch does nothing beyond `hideLoading()`. If the result arrives only after the state has been saved, the restored value is false. The redelivered Success then counts as the first one, so the user still sees the message once and the button goes away.

The check in `onRateClicked` is not redundant with hiding the button. Two quick taps on the button can probably open two dialogs, and the second could still be on screen when the first rating has been accepted. The check stops that late choice. It does not stop two choices made before any result has come back. I leave that case alone, because a flag set at submission time would have to be cleared on every kind of result, or a failed attempt could lock the user out.

A failed submission must not consume the user's one rating. Only the Success branch sets the flag, so after a failure it is still false, the button keeps its visibility and the callback still accepts a choice. Opening the screen again through `launchActivity` creates a new activity without saved state, so `savedInstanceState?.getBoolean(KEY_RATE_SUBMITTED) ?: false` gives false and rating is offered as before. The extras that callers put in the bundle keep their meaning.

A test should pin down four things. After Success the button is `View.GONE`, and it stays so when a non-empty list is delivered again. Recreating the activity after Success keeps it hidden and does not repeat the message. A Failure leaves the button visible and lets the next choice reach `callSubmitRate`. A rating chosen in a dialog that is still open after Success does not reach it. The comment in `showRateDialog` that lists when a tap is ignored also has to mention the already rated case.

@@ -42,6 +42,16 @@
      * Target id of any submitted rating; an empty value makes the rate callback do nothing.
      */
     var vaksanId = ""
+    /**
+     * True once a rating for vaksanId has been accepted. It is kept in the instance state, so the
+     * rate button stays hidden when the activity is recreated.
+     */
+    private var isRateSubmitted = false
+
+    companion object {
+        private const val KEY_RATE_SUBMITTED = "KEY_RATE_SUBMITTED"
+    }
+
     var personId="";
     lateinit var viewModel: VaksanDigaranViewModel
     lateinit var rateViewModel: RateViewModel
@@ -51,6 +61,8 @@
         // dialog depend on them.
         personId = intent.extras?.getString("KEY_VAKSAN_PERSON_ID") .toString()
         vaksanId=intent.extras?.getString("KEY_CUSTOM_JSON_ID") .toString();
+        // Restored before the observers run, because both the rate result and the list depend on it.
+        isRateSubmitted = savedInstanceState?.getBoolean(KEY_RATE_SUBMITTED) ?: false
          viewModel=  ViewModelProvider(this).get(VaksanDigaranViewModel::class.java)
          rateViewModel = ViewModelProvider(this).get(RateViewModel::class.java)
          // Maps each load result to a list status; Failure and Error are handled alike, setting
@@ -107,10 +119,16 @@
 
                      ResultEnum.Success -> {
                          hideLoading()
-                         MagicalAlerter.showSuccess(
-                             this,
-                             resources.getString(R.string.title_success_rate)
-                         )
+                         // LiveData delivers its last value again to a recreated activity, so only
+                         // the first Success shows the message.
+                         if (!isRateSubmitted) {
+                             isRateSubmitted = true
+                             updateRateButton()
+                             MagicalAlerter.showSuccess(
+                                 this,
+                                 resources.getString(R.string.title_success_rate)
+                             )
+                         }
                      }
 
                      ResultEnum.Failure -> {
@@ -152,7 +170,7 @@
                 binding.magicalTextViewName.setText(fl)
                 binding.magicalTextViewCode.setText(nid)
                 adapter.setList(list)
-                binding.textViewSubmitRate.visibility=View.VISIBLE
+                updateRateButton()
             }
         }
 
@@ -206,13 +224,32 @@
             }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        outState.putBoolean(KEY_RATE_SUBMITTED, isRateSubmitted)
+        super.onSaveInstanceState(outState)
+    }
+
+    /**
+     * Shows the rate button while the record can still be rated and hides it after a rating has
+     * been accepted. Called when a non-empty list arrives and when a rating succeeds.
+     */
+    private fun updateRateButton() {
+        binding.textViewSubmitRate.visibility = if (isRateSubmitted) {
+            View.GONE
+        } else {
+            View.VISIBLE
+        }
+    }
+
     private fun showRateDialog() {
         // The anonymous RateInterface forwards the chosen rating with vaksanId; if the rate view
-        // model is not ready or the id is empty, the tap is ignored without feedback.
+        // model is not ready, the id is empty or a rating has already been accepted, the tap is
+        // ignored without feedback.
         RateDialogFragment().showDialog(supportFragmentManager, object : RateInterface {
             override fun onRateClicked(rating: Int) {
                 if (this@VaksanDigaranActivity::rateViewModel.isInitialized) {
-                    if (vaksanId.isNotEmpty()) {
+                    if (vaksanId.isNotEmpty() && !isRateSubmitted) {
                         rateViewModel.callSubmitRate(
                             rating,
                             vaksanId
